The department picker gives up for good when it is interrupted. Its requests are cancelled whenever the fragment pauses, for example when a call comes in or the user switches apps. If that happens while the groups are loading, they are never asked for again. The list stays empty and Confirm silently does nothing. If it happens while a confirmation is being saved, the choice is dropped without notice. Confirm can also be tapped repeatedly while a save is in flight.

The screen should pick up an interrupted load or save when the user returns. Confirm should only be usable when there is something to send and no save is already running.

Today the groups are requested exactly once, from onViewCreated, through mPresenter.getDepartment(). Every request the presenter makes goes through getFragmentLifecycle, which returns bindUntilEvent(FragmentEvent.PAUSE). Its own comment says those requests are disposed when the fragment pauses. Nothing ever asks again. If the fragment pauses between onViewCreated and the arrival of setDepartments, the load is thrown away. The adapter keeps no data, and onViewClicked hits its early return because mAdapter.getData() is empty. The user sees an empty list and a Confirm button that does nothing, with no way out except leaving and re-entering the screen.

The save path has the same gap. onViewClicked builds selectedDepartmentIdString and calls mPresenter.setDepartment(), which is bound to the same transformer. A pause before setDeptSuccess throws the save away too. The activity never finishes and deptState is never written. The user comes back to a screen that looks as if it ignored the tap. Nothing in onViewClicked stops a second tap from starting a second save while the first is still running, either.

Take a concrete case. The user opens the screen, and the device takes a call before the groups arrive. Under the present lines, onResume (which the fragment does not override) does nothing, the list is empty, and tapping Confirm returns at the empty-list check. In the second case, groups holding ["3","5"] are loaded and selected. The user taps Confirm, which sets selectedDepartmentIdString to "3,5", and then switches away before the response. The save is disposed and nothing retries it.

I could keep the binding and instead change getFragmentLifecycle to something that survives pauses, such as STOP or DESTROY_VIEW. That alters when requests are cut off for every call the presenter makes, and it still does not cover an app switch, which stops the fragment too. It also changes behaviour the presenter probably relies on. The cancel-on-pause rule is reasonable in itself: nothing should update a paused screen. What is missing is picking the work up again afterwards. So I leave the transformer alone and make resuming the place where lost work is restarted.

The fragment now tracks three things. mDepartmentsLoaded says whether setDepartments has delivered the groups for the current view. mSaving covers the span from a confirm until the presenter reports back or the request is cut off. mResendOnResume remembers that a pause cut off a save. The getDepartment() call moves out of onViewCreated into a new onResume override, which runs it whenever mDepartmentsLoaded is still false. onResume always follows onViewCreated, so the first load happens as before, only a step later in the lifecycle. A load lost to a pause is asked for again on the next resume. A load that failed for other reasons is also retried the next time the screen comes back, and that seems right. The comment about mPresenter having to be set by initData travels with the call into onResume.

onPause is where the order matters. Rxlifecycle's fragment base emits PAUSE before it passes onPause further up, so the disposal probably happens inside super.onPause(). If the presenter ends its requests with a finally-style step, hideLoadingDialog may run during that call and clear mSaving. So I read the state first. I note whether any request can still be outstanding, meaning the groups are not loaded or a save is running, and I copy mSaving into mResendOnResume. Only then do I call super. Afterwards mSaving is cleared, because the save is gone either way. If a request was outstanding, the loading dialog is dismissed, since a disposed request probably never reaches hideLoadingDialog and the dialog would otherwise stay on screen. Calling dismiss on a dialog that is already closed is harmless for an ordinary dialog, which baseLoadingDialog probably is.

On resume, if the groups are loaded and mResendOnResume is set, the flag is cleared and the same selection is sent again. selectedDepartmentIdString still holds the value built by the interrupted confirm, so nothing needs rebuilding. Setting a user's departments to the same list twice should be harmless on the server, so sending it again is safer than guessing whether the first request got through. In the second example, the user returns and "3,5" is sent again. On success, deptState becomes 1 and the activity finishes, which is what the first tap was meant to do.

To share the send logic between the tap and the resume path, the tail of onViewClicked now calls a small private method. That method sets mSaving, updates the button and then calls mPresenter.setDepartment(). The building of the comma-separated string does not change: per-group deduplication with LinkedHashSet, joining, and dropping the trailing comma all stay as they are. So the value getSelectedDepartIdString hands the presenter is what it is today. onViewClicked also returns at once while mSaving is true, so a second tap during a save sends nothing.

Confirm's enabled state now follows the same flags. initData disables btnConfirm next to the RecyclerView setup. A helper enables it only when the groups are loaded, the adapter holds at least one group, and no save is running. setDepartments, the send method, onPause and hideLoadingDialog call it. The empty-list early return in onViewClicked stays as a backstop, with its comment reworded because the button now covers the not-yet-loaded case. The helper returns quietly when btnConfirm is null, so a late callback after unbinding cannot crash it. The presenter drops its view in onDestroyView, so this should not happen anyway.

hideLoadingDialog is the only signal I have that a save ended without success. The presenter probably pairs every showLoadingDialog with a hideLoadingDialog, whether the request succeeds or fails. So hideLoadingDialog now clears mSaving and refreshes the button, which lets the user try again after an error. It is also called after the groups load. That is harmless because mSaving is false then, and the refresh simply agrees with what setDepartments already did. setDeptSuccess clears mSaving and mResendOnResume before baseActivity.finish(). The pause that follows finishing then cannot mark a completed save for resending. deptState is written exactly as before: -1 for an empty selection, 1 otherwise.

onDestroyView resets all three flags after the presenter is torn down. When the fragment comes back from the back stack, it gets a new view, a new adapter and a new presenter through initData, and that view must load its groups afresh rather than trust a flag left over from the old one. I also update the comment on getFragmentLifecycle: requests are still disposed on pause, but onResume now reloads the groups or resends an interrupted confirm.

Some edge cases remain. An empty group list from the server marks the groups as loaded but leaves Confirm disabled, which matches the old early return. The screen does not reload it on every resume, because an empty answer is still an answer. If the presenter ever failed a load without calling setDepartments, the next resume asks again, which beats the current permanent empty state. If the presenter never called hideLoadingDialog after a failed save, Confirm would stay disabled until the next pause. That still has to be checked against the presenter, though the show/hide pairing makes it unlikely.

A test should cover the pause-during-load case. Start the fragment, pause it before setDepartments is called, resume it, and expect getDepartment to be called a second time. It should cover pause-during-save: confirm with groups ["3","5"], pause, resume, and expect setDepartment again with getSelectedDepartIdString still "3,5". It should check that a second tap while saving sends nothing. And it should check that Confirm is disabled before setDepartments, enabled after a non-empty list, and disabled again for an empty one.

@@ -51,6 +51,12 @@
     private Bundle mArguments;
     private String selectedDepartmentIdString;
     private SelectDeptContract.Presenter mPresenter;
+    // True once the presenter has delivered the groups for the current view.
+    private boolean mDepartmentsLoaded;
+    // True from a confirm until the presenter reports back or a pause disposes the request.
+    private boolean mSaving;
+    // Set when a pause cut off a save, so the same selection is sent again on resume.
+    private boolean mResendOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +72,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_select_dept);
+        // The groups are requested from onResume, which always follows this, so that a load
+        // disposed by a pause is requested again when the fragment comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // This needs mPresenter, which is set only when the SelectDeptPresenter constructor in
         // initData calls setPresenter, so initData must already have run.
-        mPresenter.getDepartment();
+        if (!mDepartmentsLoaded) {
+            mPresenter.getDepartment();
+        } else if (mResendOnResume) {
+            mResendOnResume = false;
+            sendSelectedDepartments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before super.onPause, which disposes the requests bound to PAUSE and may already
+        // report back through hideLoadingDialog.
+        boolean requestPending = !mDepartmentsLoaded || mSaving;
+        mResendOnResume = mSaving;
+        super.onPause();
+        mSaving = false;
+        if (requestPending) {
+            // A disposed request may never report back, so its loading dialog is closed here.
+            baseLoadingDialog.dismiss();
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -76,6 +109,10 @@
         super.onDestroyView();
         // The presenter drops its view and service before the ButterKnife bindings are released.
         mPresenter.onDestroy();
+        // A new view loads its groups afresh, so the request state starts over.
+        mDepartmentsLoaded = false;
+        mSaving = false;
+        mResendOnResume = false;
         unbinder.unbind();
     }
 
@@ -102,6 +139,9 @@
         rvDepartment.setHasFixedSize(true);
         rvDepartment.setNestedScrollingEnabled(false);
 
+        // Nothing can be confirmed until the groups have arrived.
+        btnConfirm.setEnabled(false);
+
         // The instance is not kept here; its constructor hands itself back through setPresenter.
         new SelectDeptPresenter(this);
     }
@@ -114,8 +154,13 @@
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
 
+        // A confirm already on its way is not sent twice.
+        if (mSaving) {
+            return;
+        }
+
         List<CustomDepartmentBean> list = mAdapter.getData();
-        // If no groups are loaded yet, nothing is sent.
+        // An empty group list leaves nothing to send.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -144,6 +189,13 @@
                     departmentIdString.length() - 1);
         }
 
+        sendSelectedDepartments();
+    }
+
+    private void sendSelectedDepartments() {
+        // Also used on resume to send again a selection whose save a pause cut off.
+        mSaving = true;
+        updateConfirmButton();
         mPresenter.setDepartment();
     }
 
@@ -163,6 +215,8 @@
 
         // Replaces the adapter's data with the freshly built groups.
         mAdapter.setNewInstance(list);
+        mDepartmentsLoaded = true;
+        updateConfirmButton();
 
     }
 
@@ -175,6 +229,9 @@
         } else {
             mUserInfoSP.put("deptState", 1);
         }
+        // The save is done, so the pause that follows finishing must not send it again.
+        mSaving = false;
+        mResendOnResume = false;
         baseActivity.finish();
     }
 
@@ -185,7 +242,8 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Requests that use this transformer are disposed when the fragment pauses.
+        // Requests that use this transformer are disposed when the fragment pauses; onResume then
+        // asks for the groups again or sends an interrupted confirm again.
         return this.bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -197,6 +255,19 @@
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // The presenter has reported back, with success or failure, so a confirm may be tried
+        // again.
+        mSaving = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        List<CustomDepartmentBean> list = mAdapter == null ? null : mAdapter.getData();
+        boolean hasGroups = list != null && !list.isEmpty();
+        btnConfirm.setEnabled(mDepartmentsLoaded && hasGroups && !mSaving);
     }
 
 }
